Subclasses of the base media source cannot reliably tell whether they are prepared or enabled. The first caller is enabled without onEnabled firing, and a full release clears the enabled set without onDisabled. Subclasses need a dependable way to query both states.

Today the enabled state lives in enabledListeners and the prepared state in looper. Subclasses can only learn about changes through the onEnabled and onDisabled hooks and the prepareSourceInternal and releaseSourceInternal calls. Those hooks do not cover every transition. When the first caller arrives, prepareSource puts it straight into enabledListeners and skips onEnabled. When the last caller is released, releaseSource clears the set and skips onDisabled. A subclass that tries to mirror the enabled state with its own flag, set in onEnabled and cleared in onDisabled, would wrongly see the source as disabled right after the first prepareSource. It would also see a fully released source as still enabled, if a second caller had triggered onEnabled earlier.

The fields are public, so a subclass could read enabledListeners and looper directly. That ties every subclass to how the bookkeeping is stored, and it repeats the same empty check in many places. I would rather add two small final query methods next to the hooks. isEnabled answers whether the enabled set is non-empty. prepareSourceCalled answers whether a looper is stored, which is the same condition enableInternal already relies on. Both read the state the base class keeps, so they cannot drift from it. I also extend the class header comment so it mentions the queries alongside the hooks. Nothing else changes: no hook fires differently, and no existing result or exception moves.

Some examples. After the first prepareSource, both queries return true, even though onEnabled never ran. Say callers A and B are prepared and B is disabled through disableInternal. If A is then disabled, onDisabled fires, isEnabled becomes false, and prepareSourceCalled stays true. After releaseSource of the last caller, looper is null and the set is empty, so both return false, although onDisabled never ran.

A test should check exactly these sequences. It should also check that enabling an already-enabled caller leaves isEnabled true. Subclasses probably do not already declare methods with these names, but the existing subclass still has to be checked.

@@ -4,7 +4,8 @@
  * later callers get the cached timeline if one exists. Releasing the last caller resets looper,
  * timeline and playerId and calls releaseSourceInternal. onEnabled and onDisabled fire only when
  * the enabled set becomes non-empty or empty. Two dispatchers hold source and DRM listeners for
- * subclasses to pass to their periods.
+ * subclasses to pass to their periods. Because the first caller and a full release bypass those
+ * hooks, subclasses should query isEnabled and prepareSourceCalled rather than track state themselves.
  */
 package media.source;
 
@@ -153,6 +154,21 @@
   public void onDisabled() {}
 
   /**
+   * Returns whether at least one caller is enabled. Unlike the onEnabled and onDisabled hooks,
+   * this also reflects the first prepared caller and a full release.
+   */
+  public final boolean isEnabled() {
+    return !enabledListeners.isEmpty();
+  }
+
+  /**
+   * Returns whether prepareSource has been called and the last caller has not been released since.
+   */
+  public final boolean prepareSourceCalled() {
+    return looper != null;
+  }
+
+  /**
    * Refreshes the source info, returning results through
    * {@link MediaSourceApi.Caller#onTimelineChanged(Timeline)}.
    *
